The test graph's constructor is hard to read and repeats itself. The Retrofit API is built in one deeply nested expression in the middle of the wiring. The same Context lambda is written out three times, and the same API lambda twice. The I/O scheduler factory is created separately for each network repository, and the saving repository is wrapped in a fresh lambda for each interactor. I want each shared dependency to be created once and handed on, and the API assembly to sit apart from the wiring. Tests must get exactly the same interactors and savedChat as today.

Graph hand-wires the profile and voice-bot interactors from the generated Dagger factories. Every factory wants a provider, so the constructor resolves values with get() and then wraps them back into provider lambdas for the next factory. The constructor does this ad hoc. The application Context is wrapped as `() -> context` three separate times: for the OkHttp client factory, the database factory and the voice-bot repository. The resolved API is wrapped as `() -> api` twice. The saving repository is wrapped as `() -> saving` twice. `SchedulersModule_ProvideIoSchedulerFactory.create(schedulers)` is called once for the profile repository and once for the voice-bot repository.

The other awkward part is the API itself. It is a single expression four calls deep, with the OkHttp client, base URL, call adapter and Gson converter factories nested inside the Retrofit factory, which sits inside the API factory. That expression sits between the Context and the database. To follow the wiring you have to read past it, and because it is inline it shares the constructor's locals, so it is not obvious that it needs only the Context.

I want one provider per shared dependency, created once where its value first exists and then passed by name. For the Context that is `app`, a `Provider<Context>` built from the Robolectric application and handed to the API assembly, the database module factory and the voice-bot repository factory. For the API it is `sharedApi`, and for the saving repository a single `saving` provider used by both interactor factories. For the I/O scheduler I keep the one factory instance returned by `SchedulersModule_ProvideIoSchedulerFactory.create(schedulers)` in a `Provider<Scheduler>` named `io` and give it to both network repositories. That needs imports of `javax.inject.Provider` and `io.reactivex.Scheduler`. The Dagger factories probably implement javax.inject.Provider, since the constructor already passes plain lambdas where they expect providers. The module's scheduler is probably the RxJava 2 one, since `Schedulers::trampoline` from io.reactivex is accepted in the same role.

The Retrofit chain moves into a private static method `api(Provider<Context>)` that builds its own RetrofitModule and returns the resolved API. The nesting stays as it is inside that method. Flattening it into named locals would force me to name the OkHttp client, Retrofit and converter factory types, and this class imports none of them. A static method taking only the Context provider shows what the API depends on, and the constructor reads as a straight sequence of wiring steps.

I considered reading savedChat through a lambda instead of keeping a local, but a lambda capturing a final field inside the constructor is fragile under definite-assignment rules. So I keep the chained assignment into a local named `repository` and build the `saving` provider from that local. The field and the provider then hold the same instance, which is the property the interactor comment promises and what tests rely on when they read `graph.savedChat.checkLikesGoodsDialog(...)` after driving the interactors.

Behaviour must not change. Each factory's get() still runs once per construction, as before, except the one I/O scheduler factory, whose get() now runs once for each network repository. The API is assembled once from the same module factories, and the database still uses `Schedulers::trampoline`. The profile repository still gets `() -> null` as its third argument, and the computation scheduler factory is still created once, inline, for the voice-bot repository. Sharing one I/O factory instance between two repositories changes nothing observable: the factory is stateless and each get() still asks the module for its scheduler, exactly as the two separate instances did. Callers such as `new Graph().profileInteractor.getCart(...)` and `graph.voiceBotInteractor.sendTextMessageToBot(...)` see the same public fields with the same types.

In counts, constructing one Graph today creates three Context lambdas, two API lambdas, two saving lambdas and two I/O scheduler factories. After the change it creates one of each. The number of resolved repositories and interactors stays the same, two repositories plus the database repository and two interactors. A test that builds a Graph, stores a like through `voiceBotInteractor` and reads it back through `savedChat` should behave identically, because both still point at the one repository resolved from `DatabaseRepository_Factory`.

The header comment says every dependency is handed over as a provider lambda and resolved once in the constructor. With the API now resolved in the helper and the providers shared, that sentence needs rewording to say each value is resolved once and passed on through one provider. The constructor comments about the Context and the Retrofit API need the same treatment. The comments about the trampoline database, the network schedulers and the shared saving repository stay true as written.

No new test is needed for a pure restructuring, but the existing ones already pin down what matters. InteractorsAgainstStandInTest obtains a token and sends messages through the voice-bot interactor, and the UI tests read back stored likes through savedChat. If the shared providers were wired to the wrong dependency, those round trips would fail to compile or return different data.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile and voice-bot interactors by hand from the app's generated Dagger factories,
  * so tests get the production Retrofit, Gson, Room and scheduler setup without the app component.
- * Every dependency is handed over as a provider lambda and resolved once, with get(), in the
- * constructor. A single database repository backs both interactors and is exposed as savedChat, so
+ * Every value is resolved once, with get(), and handed on through one shared provider per
+ * dependency: the application Context, the Retrofit API, the I/O scheduler and the saving
+ * repository. A single database repository backs both interactors and is exposed as savedChat, so
  * a test can read back what the interactors stored.
  */
 package com.beldaza;
@@ -38,7 +39,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import javax.inject.Provider;
 
 /**
  * The interactors built with the app's own modules and factories, as DaggerAppComponent joins
@@ -51,33 +55,43 @@
 
     public Graph() {
         // The Robolectric application serves as the Context for the HTTP client, the database and
-        // the voice-bot repository.
+        // the voice-bot repository, and all three get the same provider of it.
         Context context = RuntimeEnvironment.getApplication();
+        Provider<Context> app = () -> context;
+        // One Retrofit API is built, and both repositories share it through one provider.
+        IApiVoiceBotTextRecognise api = api(app);
+        Provider<IApiVoiceBotTextRecognise> sharedApi = () -> api;
+        SchedulersModule schedulers = new SchedulersModule();
+        // Both network repositories take the module's I/O scheduler from this one factory.
+        Provider<Scheduler> io = SchedulersModule_ProvideIoSchedulerFactory.create(schedulers);
+        // The database repository runs on the trampoline scheduler, so its reads and writes finish
+        // on the calling thread before a blocking call returns.
+        ISavingMessagesRepository repository = savedChat = DatabaseRepository_Factory.create(Schedulers::trampoline,
+                DatabaseModule_ProvideEqviDatabaseFactory.create(new DatabaseModule(), app)).get();
+        Provider<ISavingMessagesRepository> saving = () -> repository;
+        IProfileRepository profileRepository = ProfileRepositoryImpl_Factory.create(sharedApi, io, () -> null).get();
+        // The network repositories keep the module's I/O and computation schedulers, so their work
+        // leaves the test thread and tests wait for it with blockingGet.
+        IVoiceBotRepository voiceBotRepository = VoiceBotRepositoryImpl_Factory.create(app, sharedApi, io,
+                SchedulersModule_ProvideComputationSchedulerFactory.create(schedulers)).get();
+        // Both interactors get the same saving repository, so messages stored through one can be
+        // seen through the other and through savedChat.
+        profileInteractor = ProfileInteractorImpl_Factory.create(() -> profileRepository, saving).get();
+        voiceBotInteractor = VoiceBotInteractorImpl_Factory.create(() -> voiceBotRepository, saving).get();
+    }
+
+    /**
+     * Assembles the one Retrofit API from the module's OkHttp client, base URL, RxJava2 call adapter
+     * and Gson converter, giving the HTTP client the supplied Context.
+     */
+    private static IApiVoiceBotTextRecognise api(Provider<Context> app) {
         RetrofitModule retrofit = new RetrofitModule();
-        // One Retrofit API is assembled from the module's OkHttp client, base URL, RxJava2 call
-        // adapter and Gson converter, and both repositories share it.
-        IApiVoiceBotTextRecognise api = ApiModule_ProvideVoiceBotTextRecogniseInterfaceFactory.create(new ApiModule(),
+        return ApiModule_ProvideVoiceBotTextRecogniseInterfaceFactory.create(new ApiModule(),
                 RetrofitModule_ProvideBotRecogniseRetrofitFactory.create(retrofit,
-                        RetrofitModule_ProvideBotRecogniseOkHttpClientFactory.create(retrofit, () -> context),
+                        RetrofitModule_ProvideBotRecogniseOkHttpClientFactory.create(retrofit, app),
                         RetrofitModule_ProvideBaseUrlStringFactory.create(retrofit),
                         RetrofitModule_ProvideRxJava2CallAdapterFactoryFactory.create(retrofit),
                         RetrofitModule_ProvideGsonConverterFactoryFactory.create(retrofit,
                                 ParseModule_ProvideGsonFactory.create(new ParseModule())))).get();
-        SchedulersModule schedulers = new SchedulersModule();
-        // The database repository runs on the trampoline scheduler, so its reads and writes finish
-        // on the calling thread before a blocking call returns.
-        ISavingMessagesRepository saving = savedChat = DatabaseRepository_Factory.create(Schedulers::trampoline,
-                DatabaseModule_ProvideEqviDatabaseFactory.create(new DatabaseModule(), () -> context)).get();
-        IProfileRepository profileRepository = ProfileRepositoryImpl_Factory.create(() -> api,
-                SchedulersModule_ProvideIoSchedulerFactory.create(schedulers), () -> null).get();
-        // The network repositories keep the module's I/O and computation schedulers, so their work
-        // leaves the test thread and tests wait for it with blockingGet.
-        IVoiceBotRepository voiceBotRepository = VoiceBotRepositoryImpl_Factory.create(() -> context, () -> api,
-                SchedulersModule_ProvideIoSchedulerFactory.create(schedulers),
-                SchedulersModule_ProvideComputationSchedulerFactory.create(schedulers)).get();
-        // Both interactors get the same saving repository, so messages stored through one can be
-        // seen through the other and through savedChat.
-        profileInteractor = ProfileInteractorImpl_Factory.create(() -> profileRepository, () -> saving).get();
-        voiceBotInteractor = VoiceBotInteractorImpl_Factory.create(() -> voiceBotRepository, () -> saving).get();
     }
 }
